When a linked contact's `nostrPublicKey` is present but unusable, for example because it decodes to the wrong length or is refused by the key agreement, sending does not end in a `LinkFailure`. The exception escapes from `LinkSendCoroutine`, and only after the payload has already been encrypted with the Signal session, so that session has been used for a message that can never leave. Such a send should return a `LinkFailure` with the `link_encryption_failed` text, before the Signal session is used. The no-network result still comes first, and sends to contacts with a usable key must behave as they do today.

The state 0 branch takes `peerKey` from the contact record, checks the network and goes straight on to `getSelfIdentity`. The visible condition on the key at that point is only that it exists. Whether it can serve as a public key is decided much later, after the envelope has been written, where `Base64Util.decode(peerKey!!)` and `curve.ops.agree` use it for the first time as key material.

That late position is the cause of both problems. The envelope contains `serialized`, the serialized Signal message, so by the time the key agreement runs the payload has already been encrypted. Encrypting with a Signal session advances the sending chain, and the store probably keeps that new state. A send that dies at the agreement has therefore used up a message key for something the contact never receives, and every retry with the same key does so again.

The second problem is how the send ends. No `try` surrounds the decoding, the agreement or the key derivation, so an exception there leaves `invokeSuspend` as an exception. The header says that the outcome is `Ignored`, `Delivered` or a `LinkFailure` with a localized message, and a bad contact key is exactly the sort of bad input that should give a `LinkFailure`. What `ContactLinkManager` does with an exception from this coroutine still has to be checked, but it should not have to cope with one for this reason.

Take a key that decodes to 31 bytes. Under the present lines `peerPoint` is the byte 2 followed by those 31 bytes, which makes 32 bytes, while a compressed point needs 33. The agreement probably rejects it with an exception, after the Signal message has been produced and signed. With the new code the size check compares 31 with 32, the constructor throws, state 0 catches that and returns the `LinkFailure`, and `getSelfIdentity` is never called.

A check on the decoded length alone is not enough. About half of all 32-byte values are not the x coordinate of a point on the curve, so a corrupted key can have the right length and still be refused by `agree`. The only reliable test is to perform the agreement itself, so I want the real agreement to happen early and not merely a test that resembles it.

One way would be a trial agreement in state 0 with a throwaway key pair, leaving the later code as it is. That does the elliptic-curve work twice for every message and keeps two pieces of code that must agree on how the point is built. The simpler observation is that nothing in the key derivation depends on the payload: it needs only the peer key and a one-time key pair. It can therefore run first, and its result can be kept until the envelope is ready.

Wrapping the present late code in a `try` is the other obvious option. It would turn the exception into a `LinkFailure`, but the Signal session would still have been used for nothing. It solves the smaller half of the problem, so I do not take it.

I gather the derivation in a small private class, `PeerSeal`, nested in the coroutine. Its constructor generates the one-time key pair, decodes and measures the peer key, runs the agreement, builds the associated data and derives the AES key. Its `seal` function draws the nonce and encrypts the envelope. If the constructor returns, the peer key is usable, so no separate validity flag is needed. `oneTimeKeys` stays accessible because the same pair must also sign the outer event.

The object has to survive the suspensions between state 0 and the sealing step, so it goes into a field, `peerSeal`, like the other values that this class carries. It is assigned once in state 0, before `state` becomes 1, and is read directly from the field when the envelope is sealed. No resume branch needs to reload it into a local. It holds a private key and a derived key, so it must be set to null together with the other carried fields before the publish suspends. Otherwise the existing comment about clearing all of them would become false.

The order of the checks in state 0 matters to callers. I put the key preparation after the network check, so a contact with a bad key still gets the `link_no_network` failure while the device is offline, as it does now. A contact without any key still returns `Ignored` earlier. Only a key that is present and unusable, on a connected device, gets a new result.

I catch `Exception` around the constructor and not something narrower, because I do not know which types `Base64Util.decode` and `agree` throw for bad input. That is safe with regard to cancellation, since nothing inside the constructor suspends. An `Error`, such as a native library that fails to load, still propagates, because it says nothing about the contact's key. For the message I use `link_encryption_failed` and add no new string: a new text would need resource changes in every language, and this failure is one of encrypting for the contact. Its wording should still be read once to confirm that it suits this case.

For a usable key the sealed bytes keep their format. The point prefix, the dropped first byte of the agreement result, the order of the two public keys in the associated data, the derivation steps and the leading nonce are all carried over. An envelope of 100 bytes gives 12 + 100 + 16 = 128 bytes under the present lines and under the new ones. The event still has the same tag and is signed by the one-time pair whose public key is in the associated data, so the receiver has nothing to adapt to.

The work moves but does not grow: one key pair and one agreement per send, as before. A send that fails between state 0 and the sealing step now wastes that work, which is cheap beside a wasted session message. The header comment describes the order of the steps, so it has to say that the key is derived before the Signal encryption.

Tests should pin down the bad-key cases first: one key that decodes to 31 bytes and one of 32 bytes that is not on the curve. Both should give a `LinkFailure` with the encryption text, leave the stored session unchanged and publish nothing. A third test should use a bad key while offline and expect the no-network text. A fourth should let `getSelfIdentity` really suspend with a good key and check that the published event can be opened by the peer, which proves that the field survives a resume.

@@ -1,7 +1,9 @@
 /*
- * Sends one LinkPayload to a linked contact. It checks the contact and the network, then encrypts
- * the payload with a Signal session while holding a shared mutex. It signs and packs the result
- * into an envelope, seals that with AES-GCM under an ECDH-derived key for the peer's key, and
+ * Sends one LinkPayload to a linked contact. It checks the contact and the network, then derives
+ * an AES key by ECDH from the peer's key and a one-time key pair, so that an unusable peer key
+ * fails the send before the Signal session is used. Next it encrypts the payload with that
+ * session while holding a shared mutex. It signs and packs the result into an envelope, seals
+ * that with AES-GCM under the derived key, and
  * publishes the signed event to relays. Before each suspending call, invokeSuspend copies its
  * locals into fields and sets state; a resume with that state reloads them and runs the remaining
  * steps in order. The outcome is Ignored, Delivered or a LinkFailure carrying a localized message.
@@ -55,6 +57,11 @@
     var identityStore: SessionStore? = null
     var sessionStore: SessionStore? = null
     /**
+     * The seal for the peer's key, prepared in state 0 after the network check. It stays here
+     * across the suspensions until the envelope is sealed, and is cleared before publishing.
+     */
+    private var peerSeal: PeerSeal? = null
+    /**
      * Resume point from 0 to 5; any other value makes invokeSuspend throw.
      */
     var state: Byte = 0
@@ -63,6 +70,63 @@
      * null from the encryption step on.
      */
     var scope: Any? = null
+
+    /**
+     * Everything needed to seal one envelope for one peer: a one-time key pair and the AES key
+     * agreed between it and the peer's key. None of this depends on the payload, so it can be
+     * prepared before the Signal session is used. The constructor throws when the peer key does
+     * not decode, does not decode to 32 bytes, or is refused by the key agreement.
+     */
+    private class PeerSeal(peerKey: String) {
+        /**
+         * A new key pair for each message: its private key derives the shared secret and signs
+         * the outer event, and its public key goes into the AAD.
+         */
+        val oneTimeKeys = NostrEvent.generateKeyPair()
+        private val aad: ByteArray
+        private val aesKey: SecretKeySpec
+
+        init {
+            val peerKeyBytes = Base64Util.decode(peerKey)
+            require(peerKeyBytes.size == 32) {
+                "Peer key decodes to ${peerKeyBytes.size} bytes instead of 32"
+            }
+            val peerPoint = byteArrayOf(2) + peerKeyBytes
+            // A 32-byte value that is no point on the curve is refused here. The first byte of the
+            // agreement result is dropped, and bytes 1 to 32 form the 32-byte shared secret.
+            val sharedSecret = CurveProvider.instance.ops.agree(peerPoint, oneTimeKeys.privateKey)
+                .copyOfRange(1, 33)
+            aad = Base64Util.decode(oneTimeKeys.publicKey) + peerKeyBytes
+            // HKDF: extract with an all-zero salt, then expand a single block
+            val salt = ByteArray(32)
+            val extract = Mac.getInstance("HmacSHA256")
+            extract.init(SecretKeySpec(salt, "HmacSHA256"))
+            val pseudoRandomKey = extract.doFinal(sharedSecret)
+            val expandInput = GiftWrapCrypto.hkdfInfo + byteArrayOf(1)
+            val expand = Mac.getInstance("HmacSHA256")
+            expand.init(SecretKeySpec(pseudoRandomKey, "HmacSHA256"))
+            // HMAC-SHA256 yields 32 bytes, so copyOf keeps the whole expand block as the AES-256
+            // key.
+            aesKey = SecretKeySpec(Arrays.copyOf(expand.doFinal(expandInput), 32), "AES")
+        }
+
+        /**
+         * Encrypts the envelope under a fresh nonce and returns the nonce followed by the
+         * ciphertext and its tag.
+         */
+        fun seal(envelope: ByteArray): ByteArray {
+            val nonce = ByteArray(12)
+            GiftWrapCrypto.random.nextBytes(nonce)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // Mode 1 is Cipher.ENCRYPT_MODE. doFinal appends the 128-bit GCM tag, and the AAD
+            // binds both public keys without encrypting them.
+            cipher.init(1, aesKey, GCMParameterSpec(128, nonce))
+            cipher.updateAAD(aad)
+            // The 12-byte nonce is put in front. For a 100-byte envelope, the result is
+            // 12 + 100 + 16 = 128 bytes.
+            return nonce + cipher.doFinal(envelope)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
@@ -113,6 +177,13 @@
                 // Check network before attempting send
                 if (!service.networkState.isConnected()) {
                     return LinkFailure(service.getString(R.string.link_no_network))
+                }
+                // A peer key that is present but unusable ends the send here, before the Signal
+                // session is used for a message that could never be sealed.
+                peerSeal = try {
+                    PeerSeal(peerKey)
+                } catch (e: Exception) {
+                    return LinkFailure(service.getString(R.string.link_encryption_failed, *emptyArray<Any>()))
                 }
                 scope = currentScope
                 session = peer
@@ -285,35 +356,9 @@
             stream.write(serialized)
             val envelope = stream.toByteArray()
 
-            // A new key pair for each message: its private key derives the shared secret and signs
-            // the outer event, and its public key goes into the AAD.
-            val oneTimeKeys = NostrEvent.generateKeyPair()
-            val peerPoint = byteArrayOf(2) + Base64Util.decode(peerKey!!)
-            // The first byte of the agreement result is dropped, and bytes 1 to 32 form the
-            // 32-byte shared secret.
-            val sharedSecret = curve.ops.agree(peerPoint, oneTimeKeys.privateKey).copyOfRange(1, 33)
-            val aad = Base64Util.decode(oneTimeKeys.publicKey) + Base64Util.decode(peerKey!!)
-            val nonce = ByteArray(12)
-            GiftWrapCrypto.random.nextBytes(nonce)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // HKDF: extract with an all-zero salt, then expand a single block
-            val salt = ByteArray(32)
-            val extract = Mac.getInstance("HmacSHA256")
-            extract.init(SecretKeySpec(salt, "HmacSHA256"))
-            val pseudoRandomKey = extract.doFinal(sharedSecret)
-            val expandInput = GiftWrapCrypto.hkdfInfo + byteArrayOf(1)
-            val expand = Mac.getInstance("HmacSHA256")
-            expand.init(SecretKeySpec(pseudoRandomKey, "HmacSHA256"))
-            // HMAC-SHA256 yields 32 bytes, so copyOf keeps the whole expand block as the AES-256
-            // key.
-            val aesKey = Arrays.copyOf(expand.doFinal(expandInput), 32)
-            // Mode 1 is Cipher.ENCRYPT_MODE. doFinal appends the 128-bit GCM tag, and the AAD
-            // binds both public keys without encrypting them.
-            cipher.init(1, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(aad)
-            // The 12-byte nonce is put in front. For a 100-byte envelope, sealed is 12 + 100 + 16
-            // = 128 bytes.
-            val sealed = nonce + cipher.doFinal(envelope)
+            // The seal was prepared in state 0, so the peer key is known to be usable here.
+            val seal = peerSeal!!
+            val sealed = seal.seal(envelope)
 
             // TimeOffset.seconds is added to the local clock, in seconds, before the timestamp is
             // chosen.
@@ -322,7 +367,7 @@
             val createdAt = if (!exactTime) now - SecureRandomHolder.random.nextInt(900) else now
             // The event kind follows exactTime, the single p tag carries the peer key, and the
             // content is the Base64 of sealed.
-            val event = oneTimeKeys.signEvent(
+            val event = seal.oneTimeKeys.signEvent(
                 if (exactTime) 21059 else 1059,
                 listOf(listOf("p", peerKey!!)),
                 Base64Codec.encode(Base64Codec.standard, sealed),
@@ -349,6 +394,7 @@
             preKeyStore = null
             identityStore = null
             sessionStore = null
+            peerSeal = null
             state = 5
             outcome = suspend { coroutineScope(publish) }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === suspended) return suspended
